The end meteorite has only one animation, the looping rotating spin, and in it the "all" part's f_232252_ value is fixed at 3 from the first frame. There is no way to play a short intro where "all" ramps from 0 up to 3 before the spin starts, so the meteorite can only ever be at its full value from the moment it plays. I want a one-shot intro animation in this class. It should hold the same starting pose and part values as rotating, so the loop can take over without a jump.

Today the class exposes a single AnimationDefinition, rotating. Its builder sets a length of 6.6667 and calls m_232274_ right after, which the header comment singles out as the one thing this class does that its siblings do not. Every channel is keyed with the f_232229_ interpolation. The three inner parts get three-keyframe f_232251_ channels, and every part, "all" included, gets a one-keyframe f_232252_ channel whose value never changes. "all" sits at 3 on each axis at time 0 and for the rest of the length, so a renderer that plays this definition has nothing to ease into.

The renderer that uses it passes entity.animationState0 together with end_meteoriteAnimation.rotating. That call has to keep compiling and keep getting exactly the same definition. So rotating itself stays untouched. The intro becomes a second public static final field beside it, which a renderer can wire to its own animation state later. That wiring belongs in the renderer and the entity, probably together with a second state field, and is not part of this class.

I considered the shortcut of giving rotating's "all" channel a 0 keyframe that ramps to 3. That would change what the existing call draws on every loop: the meteorite would collapse and regrow every 6.6667. That is a different animation, not an added one. Splitting the loop length into a ramp section and a spin section inside one looping definition would have the same problem. A separate definition that does not loop keeps the two concerns apart, so the new one simply leaves out the m_232274_ call.

For the handoff to be seamless, the intro's last frame has to match rotating's first frame. So the intro, which I will call appearing, holds each part's f_232251_ value at rotating's time-0 keyframe. Those are cube at 135, 135, -135, inner_glass at 0, 0, 0 and outer_glass at 45, 45, -45. It also holds the same f_232252_ values rotating uses: 1 for cube, 1.2 for inner_glass and 1.3 for outer_glass. Only "all" moves, from 0, 0, 0 at time 0 to 3, 3, 3 at time 1. Each held channel is a single keyframe at 0, written the same way as the existing one-keyframe f_232252_ channels. I copy the literal types as they stand: doubles for cube and all, floats for the glass parts.

A related detail makes a matching outro cheap later. Rotating's last keyframe is a whole turn from its first on every axis: cube ends at -225, -225, 225, inner_glass at 360, 360, -360 and outer_glass at -315, -315, 315. Each differs from the time-0 pose by exactly 360 on each axis, so the pose appearing holds is also where the loop ends. I state this in rotating's doc comment, because appearing leans on it and a later edit to rotating's keyframes would silently break the handoff.

For example, at time 0.5 into appearing, linear interpolation between the two "all" keyframes gives 1.5 on each axis, while cube still reads 135, 135, -135. Under the present lines there is no such frame. The only definition available gives "all" the value 3 at every time, including 0. At time 1 appearing gives "all" 3 and cube 135, 135, -135, which are exactly rotating's values at time 0. After 1 the one-shot definition is done. What the renderer shows after that depends on how it switches states, and the renderer will probably have to stop this state and start animationState0 at that point.

Edge cases: the 1 second length is a guess at a short, readable intro, and it is a single literal that is easy to tune. Because appearing does not call m_232274_, a caller that forgets to switch to rotating will not see it repeat. Nothing here decides whether the two definitions may be played at the same time. I describe appearing as meant to play on its own, before rotating starts, and do not promise anything about layering the two.

The header comment and the class-level doc comment currently speak of one definition. The class comment says each f_232252_ channel has a single keyframe, which stops being true once "all" in appearing has two. I rewrite both so they describe rotating by name, and I add what appearing holds and what it moves.

A test, or a quick in-game check, should pin down a few things. Appearing's "all" channel must read 0 at time 0 and 3 at its end. The held values of the three parts must equal rotating's first keyframe and its fixed f_232252_ values. Rotating must still have its length of 6.6667 and still loop, so that the existing renderer call draws exactly what it draws today.

@@ -1,8 +1,9 @@
 /*
- * Defines one AnimationDefinition, rotating, for four named parts. "cube", "inner_glass" and
+ * Defines two AnimationDefinitions for four named parts. In rotating, "cube", "inner_glass" and
  * "outer_glass" each get a three-keyframe f_232251_ channel plus a fixed f_232252_ value, and
- * "all" gets only a fixed f_232252_ value of 3 on each axis. The builder adds m_232274_ after the
- * 6.6667 length, a call that the other two animation classes here do not make.
+ * "all" gets only a fixed f_232252_ value of 3 on each axis. Its builder adds m_232274_ after the
+ * 6.6667 length, a call that the other two animation classes here do not make. The second,
+ * appearing, lasts 1 and makes no m_232274_ call, so it plays once.
  */
 package net.mcreator.scourge.client.model.animations;
 
@@ -12,8 +13,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Each f_232252_ channel has a single keyframe at 0, so its value does not change over the length:
- * 1 for cube, 1.2 for inner_glass, 1.3 for outer_glass and 3 for all.
+ * In rotating, each f_232252_ channel has a single keyframe at 0, so its value does not change over
+ * the length: 1 for cube, 1.2 for inner_glass, 1.3 for outer_glass and 3 for all. appearing holds
+ * the same values for the first three parts but moves all from 0 to 3.
  */
 public class end_meteoriteAnimation {
 	/**
@@ -21,7 +23,8 @@
 	 * moves by 180 per half and by 360 across the length. On x and y, cube goes from 135 to -45 to
 	 * -225, inner_glass from 0 to 180 to 360, and outer_glass from 45 to -135 to -315. So
 	 * inner_glass rises while the other two fall, and in each part z moves the opposite way from x
-	 * and y.
+	 * and y. The 6.6667 values of each part differ from its 0 values by exactly 360 on every axis,
+	 * and those 0 values are the pose that appearing holds.
 	 */
 	public static final AnimationDefinition rotating = AnimationDefinition.Builder
 			.m_232275_(6.6667F).m_232274_()
@@ -83,4 +86,51 @@
 									KeyframeAnimations.m_253004_(3D, 3D, 3D),
 									AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
+
+	/**
+	 * Plays once over 1 and does not loop. cube, inner_glass and outer_glass hold the values of the
+	 * first keyframe of rotating, while all moves from 0 to 3, so rotating can follow on its last frame.
+	 */
+	public static final AnimationDefinition appearing = AnimationDefinition.Builder
+			.m_232275_(1F)
+			.m_232279_("cube",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] { new Keyframe(0F,
+									KeyframeAnimations.m_253186_(135F, 135F, -135F),
+									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("cube",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[] { new Keyframe(0F,
+									KeyframeAnimations.m_253004_(1D, 1D, 1D),
+									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("inner_glass",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] { new Keyframe(0F,
+									KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("inner_glass",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[] { new Keyframe(0F,
+									KeyframeAnimations.m_253004_(1.2F, 1.2F,
+											1.2F),
+									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("outer_glass",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] { new Keyframe(0F,
+									KeyframeAnimations.m_253186_(45F, 45F, -45F),
+									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("outer_glass",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[] { new Keyframe(0F,
+									KeyframeAnimations.m_253004_(1.3F, 1.3F,
+											1.3F),
+									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("all",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[] {
+									new Keyframe(0F, KeyframeAnimations.m_253004_(0D, 0D, 0D),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1F, KeyframeAnimations.m_253004_(3D, 3D, 3D),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232282_();
 }
